The consult button's flow is hard to follow and behaves unevenly. The same "open the chat" code appears five times, once in the click handler, once in each assignment callback and once in the login handler. When a staff account exists but the chat login is missing, the chat login starts with no loading feedback. Nothing but the fast-click debounce stops a second tap from starting a second chain, which can open the chat screen twice. The flow should be one sequence: one tap runs it once, shows loading until it ends, and re-enables the button on success or failure.

The consult button today is handled inline in onClick. After the login check and the StringUtil.isFastClick debounce there are three paths. With no staff account, it shows loadingDialog and calls disCustomerByPhone. With an account but no chat login, it calls loginHx without showing anything. With both in place, it builds the chat bundle on the spot and opens ChatActivity. Each callback further down the chain repeats some of this. disCustomerByPhone, fpCustomer and bindPhone each copy the account and staff name onto the user info, then either call loginHx or dismiss the dialog and build the same bundle again. The handler builds it a fifth time for message 49.

Two behaviours come out of this and are worth fixing. The first is that the "account but no chat login" path never shows loadingDialog, while the handler that ends it always calls loadingDialog.dismiss(). So the user taps and sees nothing happen until the chat login returns, and the dismiss acts on a dialog that was never shown.

The second is that no state records a consult chain in progress. isFastClick is probably a short time-based debounce. The chat login, and even more the assignment request followed by the login, can easily outlast it. If the user taps again in that path, nothing stops a second loginHx. Both calls end in handler.sendEmptyMessage(49): the onError branch for "User is already login" is deliberately treated like success, and the second login probably reaches it. Two 49 messages mean two ChatActivity launches.

Take an example under the present lines. The staff account is set and hxLoginedState is false. Tap one calls loginHx and shows nothing. A second tap after the debounce calls loginHx again. Both callbacks post 49, and the handler runs twice: two dismisses on an unshown dialog and two toNextPage(ChatActivity.class, bundle) calls. Under the new lines, tap one sets a consulting flag, shows loadingDialog and calls loginHx. Tap two finds consulting true and returns. One message 49 arrives, the handler ends the consult, and one chat screen opens.

I want the chain to have a single entry and a single exit. The entry is a startConsult method that onClick calls once the login check, the debounce and a new "already consulting" check pass. If the staff account is set and hxLoginedState is true, it opens the chat straight away. There is nothing to wait for, so flashing a dialog would be pointless. Otherwise it sets consulting, shows loadingDialog and continues with disCustomerByPhone when there is no account, or loginHx when only the login is missing. This gives the login-only path the same feedback the assignment path already had.

The exit is endConsult, which clears consulting and dismisses loadingDialog. Every place that ends the chain calls it: the non-success and failure branches of the three assignment requests, the bindPhone failure branches, and both handler messages. Opening the chat becomes openChat, which builds the same "userId" and "chatTitle" bundle from getKfAccount and getKfName. The keys and values ChatActivity receives stay the same.

The step shared by the three assignment callbacks becomes afterCustomerAssigned(VisitorModel). It copies getAccount and getStaff_name onto the user info, then either calls loginHx or ends the consult and opens the chat. fpCustomer already guarded this copy with a null check on getUserInfo(). disCustomerByPhone and bindPhone did not. The shared method keeps the guard. On the consult path it changes nothing, because onClick has already required a logged-in user.

I considered a smaller fix: show the dialog in the login-only branch of onClick, and leave the rest as it is. That solves the missing feedback but not the double launch. It also leaves five copies of the bundle code and four copies of the "log in or open" decision. Any later change to what the chat screen receives would have to be made in every copy. A flag alone, without one exit point, would also be fragile, because every failure branch would have to remember to reset it. Routing every end through endConsult is what makes the flag trustworthy.

Another option was disabling btn_zx while the chain runs. That would spread view state into callbacks, and it has to be restored on the same paths anyway. A boolean checked in onClick does the same job with less surface. It also leaves the button's look untouched, which matters because the layout may style it by enabled state.

fpCustomer is not called from this class today. I keep it and route its endings through afterCustomerAssigned and endConsult, so it behaves like the others if it is wired up. Its bindPhone branch is kept exactly as it is, including the getMobile() check and the call with the user's mobile. bindPhone's success branch now goes through afterCustomerAssigned as well. The fact that the copy onto the user info happens only after the server confirms the bind is unchanged, because the call sits inside the isSuccess branch. Its comment about a failed bind needs a small update: the failure now also releases the button.

loginHx keeps its structure. It still posts 49 on success or on the "already login" error, and 50 with the error text otherwise. It still clears hxLoginedState on a real error, so the next tap retries the login through startConsult. Its comment gains a note that the caller has shown the dialog and the handler ends the consult. The handler's doc comment currently says each message dismisses the loading dialog first. It becomes "ends the consult first", which dismisses and also clears the flag.

There is one subtle case. In afterCustomerAssigned, when hxLoginedState is already true, I call endConsult before openChat, in the same order the old branches dismissed the dialog before launching. When the chain stops at an error, for example the off-hours toast from a non-success assignment, endConsult runs before the toast, and the next tap starts fresh. If the activity is left while a request is in flight, consulting simply dies with the instance.

Tests should pin these down. With the account set and the login missing, a tap shows the loading dialog, and a second tap before the login callback starts no second loginHx. With both in place, a tap opens the chat with no dialog shown. With no account, a non-success assignment shows the off-hours toast and a later tap starts the request again. A message 50 shows its text and re-enables the button. A message 49 opens exactly one chat with the staff account as userId and the staff name as chatTitle.

Everything else in the file stays as it is: the detail request, the popup, the web view bridge, the toolbar fade and the pay flow. Callers that start this screen with a "service_id" extra are unaffected, since onCreate and the intent handling stay the same.

@@ -84,6 +84,11 @@
      */
     private ServiceDetailModel serviceInfo;
     private int serviceId;
+    /**
+     * True from the moment a consult tap starts the assignment or chat-login chain until that chain
+     * opens the chat or fails, so further consult taps are ignored meanwhile.
+     */
+    private boolean consulting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,24 +260,12 @@
                 if (!StringUtil.isFastClick()) {
                     return;
                 }
-                // Without a staff account yet, one is requested by mobile. That call's callbacks
-                // then log in to chat or open it, and they dismiss the dialog shown here.
-                if (StringUtil.isEmpty(DqhApplication.getKfAccount())) {
-                    loadingDialog.show(getSupportFragmentManager());
-                    disCustomerByPhone();
+                // A chain started by an earlier tap is still running and will open the chat
+                // itself; a second chain would only open it twice.
+                if (consulting) {
                     return;
-                } else {
-                    // With an account but no chat login, loginHx completes asynchronously and its
-                    // handler message opens the chat.
-                    if (!DqhApplication.hxLoginedState) {
-                        loginHx();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", DqhApplication.getKfAccount());
-                    bundle.putString("chatTitle", DqhApplication.getKfName());
-                    toNextPage(ChatActivity.class, bundle);
-                }
+                }
+                startConsult();
                 break;
             case R.id.btn_pay:
                 if (DqhApplication.getUserInfo() == null) {
@@ -290,6 +283,66 @@
         }
     }
 
+    /**
+     * Runs the consult chain from where the current state leaves it. With a staff account and a
+     * chat login already in place the chat opens at once. Otherwise the loading dialog is shown,
+     * consulting is set and the chain continues with customer assignment or chat login. Every end
+     * of that chain goes through endConsult.
+     */
+    private void startConsult() {
+        if (!StringUtil.isEmpty(DqhApplication.getKfAccount()) && DqhApplication.hxLoginedState) {
+            openChat();
+            return;
+        }
+        consulting = true;
+        loadingDialog.show(getSupportFragmentManager());
+        // Without a staff account yet, one is requested by mobile; with an account but no chat
+        // login, only the login is left.
+        if (StringUtil.isEmpty(DqhApplication.getKfAccount())) {
+            disCustomerByPhone();
+        } else {
+            loginHx();
+        }
+    }
+
+    /**
+     * Shared next step once a staff member is assigned, whether by mobile, by device or through a
+     * confirmed bind. The account and staff name are stored on the shared user info object when
+     * there is one, then the chain logs in to chat or, when already logged in, ends and opens the
+     * chat.
+     */
+    private void afterCustomerAssigned(VisitorModel visitorModel) {
+        if (DqhApplication.getUserInfo() != null) {
+            DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
+            DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
+        }
+        if (!DqhApplication.hxLoginedState) {
+            loginHx();
+        } else {
+            endConsult();
+            openChat();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the consult button start a new chain. Called on every
+     * success and failure path of the chain.
+     */
+    private void endConsult() {
+        consulting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the chat with the assigned staff account as the peer and the staff name as its title.
+     */
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", DqhApplication.getKfAccount());
+        bundle.putString("chatTitle", DqhApplication.getKfName());
+        toNextPage(ChatActivity.class, bundle);
+    }
+
     private void disCustomerByPhone() {
         // Dereferences getUserInfo(), so it relies on onClick having checked for a logged-in user
         // first.
@@ -299,29 +352,17 @@
                     @Override
                     public void responseSuccess(BaseModel<VisitorModel> result) {
                         if (result.isSuccess()) {
-                            // The assigned account and staff name are stored on the shared user
-                            // info object before chat login or opening the chat.
-                            DqhApplication.getUserInfo().setAccount(result.getData().getAccount());
-                            DqhApplication.getUserInfo().setStaff_name(result.getData().getStaff_name());
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                loadingDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                toNextPage(ChatActivity.class, bundle);
-                            }
+                            afterCustomerAssigned(result.getData());
                         } else {
                             // Any non-success result is reported with the same off-hours message.
-                            loadingDialog.dismiss();
+                            endConsult();
                             showToast("当前客服已下班，请在9:00~23:00咨询");
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-                        loadingDialog.dismiss();
+                        endConsult();
                     }
                 });
     }
@@ -343,29 +384,17 @@
                             if (DqhApplication.getMobile().equals("1")) {
                                 bindPhone(DqhApplication.getUserInfo().getMobile(), result.getData());
                             } else {
-                                if (DqhApplication.getUserInfo() != null) {
-                                    DqhApplication.getUserInfo().setAccount(result.getData().getAccount());
-                                    DqhApplication.getUserInfo().setStaff_name(result.getData().getStaff_name());
-                                }
-                                if (!DqhApplication.hxLoginedState) {
-                                    loginHx();
-                                } else {
-                                    loadingDialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", DqhApplication.getKfAccount());
-                                    bundle.putString("chatTitle", DqhApplication.getKfName());
-                                    toNextPage(ChatActivity.class, bundle);
-                                }
+                                afterCustomerAssigned(result.getData());
                             }
                         } else {
-                            loadingDialog.dismiss();
+                            endConsult();
                             showToast("当前客服已下班，请在9:00~23:00咨询");
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-                        loadingDialog.dismiss();
+                        endConsult();
                     }
                 });
     }
@@ -373,7 +402,7 @@
     /**
      * Links the given staff member to the phone. Only after the server confirms are the staff
      * member's account and name copied to the user info, followed by the same login-or-open step.
-     * A failed bind just closes the dialog.
+     * A failed bind just closes the dialog and ends the consult, so the button can be tapped again.
      */
     private void bindPhone(String phone, VisitorModel visitorModel) {
         NetConfig.create(API.class).bindingCustomer(visitorModel.getStaff_id(), phone).subscribeOn(Schedulers.io())
@@ -382,25 +411,15 @@
                     @Override
                     public void responseSuccess(BaseModel result) {
                         if (result.isSuccess()) {
-                            DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
-                            DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                loadingDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                toNextPage(ChatActivity.class, bundle);
-                            }
+                            afterCustomerAssigned(visitorModel);
                         } else {
-                            loadingDialog.dismiss();
+                            endConsult();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-                        loadingDialog.dismiss();
+                        endConsult();
                     }
                 });
     }
@@ -415,7 +434,8 @@
             id = DqhApplication.getUUID();
         }
         // The callback may run off the main thread, so it only updates state and posts message 49
-        // on success or 50 with the error text. The handler does the UI work.
+        // on success or 50 with the error text. The handler does the UI work and ends the consult
+        // whose loading dialog startConsult has already shown.
         EMClient.getInstance().login(id, DqhApplication.getHxPwd(), new EMCallBack() {
             @Override
             public void onProgress(int progress, String status) {
@@ -486,19 +506,16 @@
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
      * thread, so it is bound to the main looper and handles the login callbacks' messages there.
-     * Each message dismisses the loading dialog first; 49 opens the chat with the staff account
-     * and name, and 50 shows the error text.
+     * Each message ends the consult first, closing the loading dialog and releasing the button;
+     * 49 opens the chat with the staff account and name, and 50 shows the error text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingDialog.dismiss();
+            endConsult();
             if (msg.what == 49) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DqhApplication.getKfAccount());
-                bundle.putString("chatTitle", DqhApplication.getKfName());
-                toNextPage(ChatActivity.class, bundle);
+                openChat();
             } else if (msg.what == 50) {
                 showToast((String) msg.obj);
             }
